On a local Linux host the page greys out attaching to a process, yet if attach was the stored choice it stays selected, the launch list stays disabled, and Finish accepts a mode the host does not support. The page should start on launching there, with the list usable, and leave the stored options alone until the user picks a radio or finishes. Finish should also be refused whenever launching is chosen and the table check fails, whatever the page allowed before. Choosing a radio or finishing must work when the page has no stored options, too.

The page offers two radios, attach and launch, above a table of launch configurations. Three things have to agree with the radios: whether the table is enabled, whether Finish is allowed, and what ends up in the collection options. At the moment each of these is handled at its own point in createControl, in the listeners or in validatePage, and they can drift apart.

The clearest case is the order of steps when the page is created. The stored choice is restored first: if isLaunched is false, attachRadio is selected and enableLaunchPanel(false) runs. Only afterwards does configureUIFromSessionProps look at the host, and on local Linux it calls attachRadio.setEnabled(false). Nothing revisits the selection at that point, so a disabled radio remains the selected one.

Take a local Linux host with options whose isLaunched returns false. Under the present lines attachRadio is selected and greyed out, launchRadio is unselected and the table is disabled. validatePage sees that launchRadio is not selected, skips the table check and calls setPageComplete(true). Finish is therefore open straight away, and updateCollectionOptionsFromUserInterfaceState takes the attach branch, although the code's own comment says that attaching doesn't work there.

The cure is to turn the order around: ask first whether the host supports attaching, then pick the starting radio with that answer in hand. With the same input the new lines disable attachRadio, isLaunchPreselected returns true, launchRadio is selected and the table is enabled. Finish then depends on whether a configuration is selected and passes the table check, as it should for a launch.

I could instead keep configureUIFromSessionProps as it is and have it flip the radios when it finds attach selected. That fixes the symptom, but the page would still make a choice and then correct it, with the table state needing the same correction. A method that only answers whether attach is supported, and one that only decides the starting choice, are easier to read and leave a single spot that sets both radios and the table.

The host rule itself must not shift. Today attach is disabled only when the system type is local and RemoteUtils.isLocalLinux is true; remote hosts enable it explicitly, and a local host that is not Linux leaves the button as created, which is enabled. A single boolean expression with those two conditions gives the same answer in all three cases, and isLocalLinux is still asked only for local hosts.

There is a question of whether the fallback should also be written into the options when the page opens. The options object is shared with the caller, so merely opening a page and cancelling it should not alter it. I leave it alone at that point. The wizard calls updateCollectionOptionsFromUserInterfaceState and then asks runFromLaunchConfig, so the fallback reaches the options through the usual route, and both calls agree because exactly one radio is selected from the start.

The second drift is in validatePage. When launchRadio is selected, a configuration is present and validateTable returns false, the method returns without calling setPageComplete at all. Completeness is then whatever the last successful pass left behind, unless validateTable happens to set it itself, which I would not want to rely on.

Suppose the user is on attach, so the page is complete, and then clicks launch while the selected row fails the table check. Under the present lines the early return leaves the page complete and Finish stays open for a configuration that has just been rejected. Under the new lines isChoiceComplete returns false and setPageComplete(false) follows. If the row passes, the result is true as before, and with no configuration at all it is false as before.

I keep the evaluation order inside that check: getLaunchConfiguration first, validateTable only when there is something to validate. The message is still cleared beforehand, so any text validateTable may set is not wiped afterwards by this method. One small difference is that a page with neither radio selected now counts as incomplete rather than complete. That can only matter if validation is triggered before the starting choice is made, and the final validatePage call in createControl settles the state anyway.

The listeners deserve the same treatment. They are two copies of one sequence that differ only in a boolean: write the flag, enable or disable the table, validate. SWT also sends a selection event to the radio that loses the selection, so a switch from launch to attach runs the launch listener as well, which briefly writes true into the options and enables the table. The attach listener normally puts that right, but a listener that ignores its own deselection never makes the wrong write in the first place.

Since the starting choice already treats missing options as a legitimate case that defaults to launching, the rest of the page should honour it. Today a click on either radio dereferences collectionOptions without a check, and so does the update at Finish. With the shared handler a single condition covers both radios, still letting the table and the Finish state follow the click. The update method simply returns, because there is nowhere to record anything.

For callers, the visible signatures stay as they are, and with options present the attach and launch branches of the update write the same values as before. On a remote host with attach stored, attachRadio is enabled and selected, the table is disabled and the page is complete, exactly what happens today. The differences are confined to local Linux with attach stored, to a failing table check, and to missing options.

A test should pin those down: local Linux with isLaunched false must give runFromLaunchConfig true, an enabled table and untouched options until the update runs; the same options on a remote host must still give attach. Another should go from attach to launch with a configuration that fails validateTable and expect the page to be incomplete. A last one should build the page with null options, click each radio and call the update, expecting no exception and the table state to match the radio.

@@ -2,8 +2,9 @@
  * Lets the user either attach to a process or launch from a launch configuration before hotspot
  * collection, and records that choice in a shared HotspotCollectionOptions. The two radio buttons
  * sit above the configuration table built by the superclass, and toggling them enables or disables
- * that table. On creation the page restores the radio choice and the table row from the options,
- * then turns off attach on local Linux hosts. validatePage decides when Finish is allowed, and
+ * that table. On creation the page turns off attach on local Linux hosts, then restores the radio
+ * choice and the table row from the options, starting on launch where attach is not supported.
+ * validatePage decides when Finish is allowed, and
  * updateCollectionOptionsFromUserInterfaceState copies the final choice back into the options.
  */
 package com.ibm.etools.multicore.tuning.tools.hotspots.wizards;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Shared with the caller; the radio listeners write into it right away, and it may be null, in
-	 * which case launching is the default.
+	 * which case launching is the default and the choice is not recorded anywhere.
 	 */
 	private HotspotCollectionOptions collectionOptions;
 	private Button attachRadio;
@@ -62,53 +63,27 @@
 		page.setLayout(gridLayout);
 		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		attachRadio = new Button (page, SWT.RADIO);
-		attachRadio.setText(Messages.NL_LaunchConfigWizardPage_attachRadio);
-		attachRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				collectionOptions.setApplicationLaunchWhenCollectButtonPressed(false);
-				// disable the launch configuration list
-				enableLaunchPanel(false);
-				validatePage();
-			}
-		});
-		
-		launchRadio = new Button (page, SWT.RADIO);
-		launchRadio.setText(Messages.NL_LaunchConfigWizardPage_launchRadio);
-		launchRadio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				collectionOptions.setApplicationLaunchWhenCollectButtonPressed(true);
-				// enable the launch configuration list
-				enableLaunchPanel(true);
-				validatePage();
-			}
-		});
+		attachRadio = createChoiceRadio(page, Messages.NL_LaunchConfigWizardPage_attachRadio, false);
+		
+		launchRadio = createChoiceRadio(page, Messages.NL_LaunchConfigWizardPage_launchRadio, true);
 		
 		// Called after both radios are created so they appear above the launch configuration table
 		// in the same column.
 		super.createControl(page);
 		
-		if (this.collectionOptions != null) {
-			// restore the choice stored in the collection options
-			if (this.collectionOptions.isLaunched()) {
-				launchRadio.setSelection(true);
-				enableLaunchPanel(true);
-			} else {
-				attachRadio.setSelection(true);
-				enableLaunchPanel(false);
-			}
-		} else {
-		    // default to launching
-		    launchRadio.setSelection(true);
-		}
-		
-		// Runs after the radio selection is restored, so on local Linux attach is greyed out even
-		// when it was the stored choice.
-		configureUIFromSessionProps();
+		// Settle what the host supports before choosing a radio.
+		boolean attachSupported = isAttachSupported();
+		attachRadio.setEnabled(attachSupported);
+		
+		// The options are left alone here; they follow once the user picks a radio or finishes.
+		boolean launch = isLaunchPreselected(attachSupported);
+		attachRadio.setSelection(!launch);
+		launchRadio.setSelection(launch);
+		enableLaunchPanel(launch);
 
 		setControl(parentPage);
 		
-		// Sets the initial Finish state from the restored selection.
+		// Sets the initial Finish state from the starting choice.
 		validatePage();
 		
 		ContextHelp.setHelp(parentPage, "NewActivityHotspotsWizard"); //$NON-NLS-1$
@@ -137,22 +112,24 @@
 	@Override
 	protected void validatePage() {
 		setMessage(""); //$NON-NLS-1$
-		// Can only click Finish if one radio button is selected and, if
-		// it is the Launch button, that something is selected in the table.
-		if (!launchRadio.getSelection() || getLaunchConfiguration() != null) {
-			// When the table check fails, this returns without calling setPageComplete, so the
-			// page keeps its earlier completeness with the message cleared.
-			if (launchRadio.getSelection() && !validateTable()) {
-				return;
-			}
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
-		}
+		// Always set, so that no completeness is left over from an earlier choice.
+		setPageComplete(isChoiceComplete());
 	}
 
 	/*
-	 * true if the application is to be launched rather than attached to
+	 * Can only click Finish if one radio button is selected and, if it is the
+	 * Launch button, that a valid configuration is selected in the table.
+	 */
+	private boolean isChoiceComplete() {
+		if (launchRadio.getSelection()) {
+			return getLaunchConfiguration() != null && validateTable();
+		}
+		return attachRadio.getSelection();
+	}
+
+	/*
+	 * true if the application is to be launched rather than attached to;
+	 * always true on a host that does not support attaching
 	 */
 	public boolean runFromLaunchConfig() {
 		return launchRadio.getSelection();
@@ -160,6 +137,11 @@
 
 	
 	public void updateCollectionOptionsFromUserInterfaceState() {
+
+		if (collectionOptions == null) {
+			// nowhere to record the choice
+			return;
+		}
 
 		// Attaching also turns off Java profiling launch; launching instead records the selected
 		// configuration's name.
@@ -173,18 +155,51 @@
 		}
 	}
 	
-	private void configureUIFromSessionProps() {
+	/**
+	 * Creates the radio button for one of the two choices.
+	 */
+	private Button createChoiceRadio(Composite page, String text, final boolean launch) {
+		final Button radio = new Button (page, SWT.RADIO);
+		radio.setText(text);
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio that loses the selection is notified too; only the new choice counts.
+				if (radio.getSelection()) {
+					choiceMade(launch);
+				}
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * Records a choice the user has just made and brings the rest of the page in line with it.
+	 */
+	private void choiceMade(boolean launch) {
+		if (collectionOptions != null) {
+			collectionOptions.setApplicationLaunchWhenCollectButtonPressed(launch);
+		}
+		// the launch configuration list is only of use when launching
+		enableLaunchPanel(launch);
+		validatePage();
+	}
+
+	/**
+	 * Decides which radio the page starts on: the stored choice if there is one and the host
+	 * supports it, otherwise launching.
+	 */
+	private boolean isLaunchPreselected(boolean attachSupported) {
+		if (collectionOptions == null || !attachSupported) {
+			return true;
+		}
+		return collectionOptions.isLaunched();
+	}
+
+	private boolean isAttachSupported() {
 		
 		IHost host = session.getRuntimeHost();
-		// Attach to running process doesn't work on Local Linux.
-		if (host.getSystemType().isLocal()) {
-			if (RemoteUtils.isLocalLinux(host)) {
-				attachRadio.setEnabled(false);
-			}
-		} else {
-			// attach is available on remote hosts
-			attachRadio.setEnabled(true);
-		}
+		// Attach to running process doesn't work on Local Linux; it is available on remote hosts.
+		return !(host.getSystemType().isLocal() && RemoteUtils.isLocalLinux(host));
 	}
 
 }
